Screen tests can take the network away with offline(), but nothing gives it back. A test cannot cover a screen that first fails with no connection and then works once the connection returns, which is the retry path users actually hit. Tests also have no direct way to check what network state the app sees right now. The base class should let a test restore the network it started with, partway through, and check whether the app currently sees a connected network. Tests that only go offline must keep working exactly as they do now.

Today offline() looks up the ConnectivityManager from the application and passes null to the shadow's setActiveNetworkInfo. That is a one-way switch. Once a test calls it, getActiveNetworkInfo() returns null for the rest of the test, and the base class never keeps what the active network was before. Some tests call offline() and then check that nothing started, for example with assertNull(next()). They only need the one direction. But a test that wants to drop the connection, see the offline behaviour, and then retry has nothing to restore.

Restoring by building a fresh NetworkInfo is possible through Robolectric's shadow factory. But I would have to guess a network type, subtype and state, and the result might differ from what the app sees by default. What the test really wants is "the same network I had before", so the simplest faithful approach is to capture the active NetworkInfo when the test starts and put that exact object back. The capture belongs in pointAppAtServer, right after app is assigned, because that method already runs before every test. Robolectric builds a fresh application and fresh shadows per test, so a value captured there belongs to the current test only.

I keep the captured value in an instance field, startNetwork, next to app. It is not static, unlike server, because it is per-test state and a static field would leak one test's network into the next class.

The ConnectivityManager lookup with its cast is currently written inline in offline(). I now need it in four places: offline, online, the new check and pointAppAtServer. So I pull it into a small connectivity() method. offline() keeps exactly its present behaviour: it still sets the active network info to null and nothing more. I deliberately do not send a connectivity broadcast or idle the looper there. Existing callers rely on offline() being a plain state change, and adding side effects would change what they get.

online() sets the active network info back to startNetwork. It does the same kind of state change as offline() and nothing more. If a screen only checks connectivity when a button is pressed, a test calls online() and then click(...), and the click already idles the looper. isOnline() reads getActiveNetworkInfo() and returns true only when it is non-null and isConnected(). That mirrors the usual check an app makes, so a test can assert the state the app is about to see.

Consider a test that calls offline(), presses a button, calls online(), and presses it again. Under the present lines the second press still sees getActiveNetworkInfo() return null, because nothing can undo the first call, and the test cannot express the retry at all. Under the new lines, the second press sees the same NetworkInfo object that was active when the test began. isOnline() returns false between the two calls and true after online(), assuming the default network Robolectric provides is connected, which it probably is.

There are edge cases. If the environment started with no active network, startNetwork is null and online() leaves the test offline. That is honest, because there was nothing to restore. Calling online() without offline() first just sets the same object again and changes nothing. Calling offline() twice is also harmless. Because the capture happens in @Before and not lazily inside offline(), a test that calls online() first still gets the starting network and not null.

A test should pin down the round trip. isOnline() is true at the start, false after offline(), and true again after online(). getActiveNetworkInfo() after online() should be the same instance that was active before offline(). A screen test in the style of the existing offline cases can then show an activity refusing to load while offline and loading from the server once online() is called. Existing uses of offline() and next() compile and behave as before, since their signatures and effects are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pririto.Database.SQLiteAdapter;
@@ -38,6 +39,8 @@
 
 	static ApiServer server;
 	Application app;
+	// The network the test started with, kept so online() can bring it back after offline().
+	NetworkInfo startNetwork;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,6 +57,7 @@
 		// AsyncTask background work then runs synchronously inside the call that starts it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		app = RuntimeEnvironment.getApplication();
+		startNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
@@ -85,8 +89,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Brings back the network the test started with, undoing offline(). When the test started
+	 * without a network it stays without one.
+	 */
+	void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(startNetwork);
+	}
+
+	/** Whether the app currently sees a connected network. */
+	boolean isOnline() {
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/** A server setting where nothing listens. */
